The extra mid-air jump Bedrock players get only sets the upward speed and leaves everything else behind. Unlike a real jump, a sprinting player gets no forward push, the jump is not counted in the player's statistics and costs no hunger. Fall distance built up before the jump also carries over, so landing can hurt as if the player had fallen from the first arc's height. The extra jump should behave like a normal ground jump in all of these respects, so it neither feels weak nor becomes a free, unrecorded action.

Right now, when the trigger conditions in `tick` are met, the code reads the current motion and keeps its x and z. It sets y to 0.42, sends a `ClientboundSetEntityMotionPacket` so the client takes the new speed, and marks the jump as used. That is only the vertical part of what a vanilla ground jump does. A normal jump also gives a sprinting player a small push along the direction they face, adds to the jump statistic and charges food exhaustion. None of that happens here, so the extra jump is a weaker and cheaper copy of the real one.

Fall distance is the part with real consequences. The server keeps counting fall distance while the player moves down. If a player steps off a ledge, drops a bit and then uses the extra jump, the distance counted so far is still there. The descent from the new peak is probably added on top when they land. Fall damage is then worked out from a total the player never actually fell in one stretch. Clearing it at the moment of the jump matches what landing and jumping again would do, and that is the experience the feature imitates.

I want all of this in one place, so I am moving the jump out of the long condition in `tick` into a private static helper that takes the `ServerPlayer`. `tick` keeps its job of detecting the trigger and managing `State`, and the helper applies the jump. The other option is to fold the sprint maths, stat and exhaustion calls into the if-block. That would bury the trigger logic under effect logic, and the comment about why the packet is sent would drift further from what it explains. The magic 0.42 also becomes a named constant, next to the sprint push of 0.2 and the exhaustion values 0.05 for walking and 0.2 for sprinting, each with a short doc comment like the one on `STATES`.

The sprint push works like the vanilla formula. Take the yaw in radians, subtract sin(yaw) times 0.2 from x and add cos(yaw) times 0.2 to z, using `Mth.sin` and `Mth.cos` so the result matches what the client predicts for its own jumps. As an example, take a sprinting player facing yaw 0 with motion (0, -0.1, 0.28). Today they end up at (0, 0.42, 0.28). With the change they get (0, 0.42, 0.48). A player who is not sprinting, with motion (0.1, -0.3, -0.05), gets (0.1, 0.42, -0.05) in both versions, so walking players see no horizontal change. The old comment says horizontal motion is kept, which is no longer true for sprinters, so I am rewording it to explain the packet without that claim.

The order inside the helper matters a little. I set the motion and clear fall distance before building the packet, so the packet carries the final motion. The stat and exhaustion come after, since the client does not need them to move. `awardStat(Stats.JUMP)` and `causeFoodExhaustion` are the same calls a ground jump makes on the player, so the statistic and hunger behave the same way for both. I am not touching Jump Boost. The ground jump scales with it, but the existing guards already exclude levitation and gliding, and Jump Boost is a separate decision about how strong the extra jump should be. The 0.42 upward speed stays exactly as it is.

Edge cases are few. Sprinting normally stays on while airborne, so `isSprinting` at the moment of the extra jump reflects what the player was doing when they left the ground, which is what I want. If the jump fires while the player is still rising, fall distance is probably already zero and clearing it does nothing. Creative players are not stopped by the guards unless they are flying. Exhaustion has no effect on them anyway, since the food system ignores it when the player cannot take damage, probably via the abilities check inside `causeFoodExhaustion`.

The new imports are `net.minecraft.util.Mth` for the trigonometry and `net.minecraft.stats.Stats` for the jump stat. Nothing in the signature of `tick` changes. The only caller is the `DOUBLE_JUMP` case in the mob effects switch, and it keeps calling `VineryBedrockJump.tick(entity)` as before. `State` and its handling are untouched, so the press-edge and grounded checks fire in exactly the same situations.

A test should pin down several things. With a mock or game-test player, the vertical speed must be 0.42 in both modes. The horizontal motion must be unchanged when not sprinting and shifted by 0.2 along the facing direction when sprinting, for example +0.2 on z at yaw 0 and -0.2 on x at yaw 90. Fall distance must read zero right after the jump. The jump statistic must go up by one per extra jump, and exhaustion must rise by 0.05 or 0.2 depending on sprinting. A second press in the same airborne stretch must still do nothing, which confirms `used` is still set after the move into the helper.

@@ -12,6 +12,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,18 @@
      * elsewhere.
      */
     private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
+
+    /** Upward speed of a vanilla ground jump without Jump Boost. */
+    private static final double JUMP_SPEED = 0.42D;
+
+    /** Horizontal push a sprinting vanilla jump adds along the facing direction. */
+    private static final double SPRINT_PUSH = 0.2D;
+
+    /** Food exhaustion vanilla charges for a walking jump. */
+    private static final float JUMP_EXHAUSTION = 0.05F;
+
+    /** Food exhaustion vanilla charges for a sprinting jump. */
+    private static final float SPRINT_JUMP_EXHAUSTION = 0.2F;
 
     private static final class State {
         boolean grounded = true;
@@ -55,11 +69,7 @@
         // Needs a fresh press, not a held key, and the player airborne on this and the previous
         // tick, so the press that leaves the ground cannot fire it.
         if (allowed && pressed && !state.pressed && !grounded && !state.grounded && !state.used) {
-            Vec3 motion = player.getDeltaMovement();
-            player.setDeltaMovement(motion.x, 0.42D, motion.z);
-            // Sends the new motion so the client applies the 0.42 upward speed; horizontal motion
-            // is kept.
-            player.connection.send(new ClientboundSetEntityMotionPacket(player));
+            jump(player);
             state.used = true;
         }
 
@@ -69,5 +79,29 @@
         state.grounded = grounded;
     }
 
+    /**
+     * Applies the extra jump the way a ground jump would: the same upward speed, the sprint push
+     * along the facing direction, the jump statistic and the food cost. Fall distance is cleared so
+     * landing damage counts only from the height of the extra jump.
+     */
+    private static void jump(ServerPlayer player) {
+        Vec3 motion = player.getDeltaMovement();
+        double x = motion.x;
+        double z = motion.z;
+        boolean sprinting = player.isSprinting();
+        if (sprinting) {
+            float yaw = player.getYRot() * ((float) Math.PI / 180.0F);
+            x -= Mth.sin(yaw) * SPRINT_PUSH;
+            z += Mth.cos(yaw) * SPRINT_PUSH;
+        }
+        player.setDeltaMovement(x, JUMP_SPEED, z);
+        player.resetFallDistance();
+        // Sends the new motion so the client applies the upward speed and any sprint push; the
+        // client never started this jump itself.
+        player.connection.send(new ClientboundSetEntityMotionPacket(player));
+        player.awardStat(Stats.JUMP);
+        player.causeFoodExhaustion(sprinting ? SPRINT_JUMP_EXHAUSTION : JUMP_EXHAUSTION);
+    }
+
     private VineryBedrockJump() {}
 }
